The acknowledge activation cell marks exactly one value of its 5-bit count, because the lookup table contents are a fixed string. A design that needs to check at a different count, or over a run of consecutive counts, cannot use this cell without a changed copy of it. Let whoever creates the cell choose the first and last count to mark, any values the count port can carry. Bounds that do not fit the port, or that are in the wrong order, should be refused at creation with a clear message. Cells created without a choice must elaborate exactly as they do now.

The behaviour of this cell over its count port is held in one literal. The structure gives the child named count_comp an "init" parameter of 32 characters, all zeros except for a single one. The comment beside it explains the length, one character for each combination of five inputs, but nothing says which count the lone one stands for.

Working it out, the one has fifteen characters before it and sixteen after it. With the rightmost character taken as entry 0, the usual way to write a lookup table's init string, that is entry 16. So the cell singles out count 16 and ignores the other 31 values.

That number is a design choice, yet the constructor takes no arguments, so there is nowhere to state another. Somebody who wants the check at count 8, or at every count from 16 upward, has to duplicate the class and hand-edit a string of zeros. Misplacing the one by a single position still gives a valid table, just for the wrong count, and that is easy to miss in review.

I want the range to be given as two numbers, first and last, both inclusive. A single count is the case where they are equal, so one form covers both needs. An arbitrary set of counts would be more general, but it would mean taking a mask or the raw string from the caller, which brings back the counting of characters I want to get rid of.

The choice goes in through a second constructor. The module already has an addParameters hook, and a generic might look like the natural home, but that hook is empty and this module declares no generics at all. A generic would probably also have to appear in the component definition that the package class registers under this module's name, and so would reach beyond this class. Constructor arguments keep the option local, and final fields mean the range cannot change between construction and elaboration.

The constructor without arguments has to stay, since iba_opb_pv_error_check creates its e1_13_2 instance that way. It passes 16 for both bounds to the new one, so there is a single path that registers the ports and a single path that produces the table. The three addPort calls and their order are untouched.

The table is then built from the two bounds. A private method walks the count values from 31 down to 0 and appends a one when the value lies within the range and a zero otherwise. Going downward puts count 31 leftmost and count 0 rightmost, which matches the reading that makes today's literal mean 16.

For the default, the walk writes fifteen zeros for 31 to 17, a one for 16, and sixteen zeros for 15 to 0. That is character for character the string passed now, so an existing instance hands the same "init" value to count_comp. For the bounds 16 and 31 the result is sixteen ones followed by sixteen zeros. A count of 20 selects a zero entry in the present table and a one entry in that one, while a count of 15 selects a zero in both.

The bit order is the one assumption I cannot settle from this class alone. If lut5 reads its string from the left, the present literal marks count 15 rather than 16, and the numbers given to the new constructor would be mirrored. The default would still be safe, because its string does not change, but lut5's handling of "init" still has to be checked before anyone relies on another range.

Bounds need checking, because the table has only 32 entries. Without a check, a first count of 32 would silently give an all-zero table and a cell that never marks anything, and a last count of 40 would be quietly cut to 31. Each bound is therefore tested against 0 and 31, and the message names which bound is wrong and its value. For example, passing 32 as the first count gives "Setting activation counts: first count 32 is outside 0 to 31".

Reversed bounds such as 20 and 10 are refused as well. They could be read as a range that wraps through 31 back to 0, but guessing that would turn a simple swap of arguments into a table marking 23 counts. I throw ElaborationException for all of these, since that is what the class already uses when ports or generics go wrong. The checks come before addParameters and the port registration, so a bad range stops before any port exists.

The extremes need no special treatment. Bounds of 0 and 31 give 32 ones, which is a legal table that marks every count, and bounds of 0 and 0 give a single one in the last position. The port stays five bits wide whatever range is chosen, so the sizing of vectors is unaffected. The comment in setPortWidths about the module having no parameters deserves a short addition all the same, because a reader may now take the two counts for generics.

One point outside this class also needs a look. If the elaborator shares one netlist cell between instances of the same module class, two instances with different ranges must not be merged. Modules with generics probably face the same question already, but these bounds are not generics, so whoever first puts two different ranges in one design should confirm that both tables survive.

A test should pin the default first: a cell built without arguments must still pass "00000000000000010000000000000000" to count_comp. Next come bounds 16 and 16, which must give the same string, then 16 and 31, 0 and 0, and 0 and 31. The refusals to cover are -1 and 32 for either bound, and the reversed pair 20 and 10, each expecting an ElaborationException from the constructor itself.

@@ -4,7 +4,8 @@
  * run before architectureBody. setPortWidths creates the port signal objects, and architectureBody
  * then binds them to the port nets. It then hands them to the nested virtex class, which registers
  * internal nets and adds the lut5 and LUT2 children. A failure while handling ports or generics is
- * rethrown as an ElaborationException.
+ * rethrown as an ElaborationException. The counts marked in the lookup table are fixed when the
+ * cell is constructed: count 16 alone by default, or the range of counts given to the constructor.
  */
 package com.ellarel.ip.iba_opb;
 
@@ -24,19 +25,58 @@
 public class iba_opb_pv_ack_activation extends Module
 {
 	/**
+	 * Number of values the 5-bit count port can take, and so the number of entries in the lut5
+	 * table (2^5 = 32).
+	 */
+	private static final int COUNT_VALUES = 32;
+	/**
+	 * The only count marked in the lut5 table when the constructor is given no range.
+	 */
+	private static final int DEFAULT_ACTIVATION_COUNT = 16;
+
+	/**
 	 * Port signal objects are only created in setPorts, so they stay null until setPortWidths has
 	 * run; getPortNets and the virtex structure read them after that.
 	 */
 	private base_std_logic_1164.std_logic opb_xferack;
 	private base_std_logic_1164.std_logic_vector count;
 	private base_std_logic_1164.std_logic dout;
+	/**
+	 * First and last count marked in the lut5 table, both inclusive. They are checked in the
+	 * constructor, so 0 <= firstActivationCount <= lastActivationCount < COUNT_VALUES always holds.
+	 */
+	private final int firstActivationCount;
+	private final int lastActivationCount;
 
 	protected void addParameters()
 	{
 	}
 
+	/**
+	 * Creates a cell that marks count 16 only.
+	 */
 	public iba_opb_pv_ack_activation ()
 	{
+		this(DEFAULT_ACTIVATION_COUNT, DEFAULT_ACTIVATION_COUNT);
+	}
+
+	/**
+	 * Creates a cell that marks every count from firstCount to lastCount, both inclusive. Pass the
+	 * same value twice to mark a single count. Bounds outside 0 to 31, or a firstCount above
+	 * lastCount, are refused with an ElaborationException.
+	 */
+	public iba_opb_pv_ack_activation (int firstCount, int lastCount)
+	{
+		checkActivationCount("first", firstCount);
+		checkActivationCount("last", lastCount);
+		// A reversed range is refused rather than read as one that wraps through 31 back to 0.
+		if (firstCount > lastCount)
+		{
+			throw new ElaborationException("Setting activation counts: first count " + firstCount
+				+ " is above last count " + lastCount);
+		}
+		firstActivationCount = firstCount;
+		lastActivationCount = lastCount;
 		addParameters();
 		addPort("opb_xferack", 0, 1);
 		addPort("count", 0, 0);
@@ -59,6 +99,31 @@
 		}
 	}
 
+	private static void checkActivationCount(String which, int value)
+	{
+		if (value < 0 || value >= COUNT_VALUES)
+		{
+			throw new ElaborationException("Setting activation counts: " + which + " count " + value
+				+ " is outside 0 to " + (COUNT_VALUES - 1));
+		}
+	}
+
+	/**
+	 * Builds the init string of the lut5 table: one character per count, '1' for the counts in the
+	 * activation range and '0' for all others. The leftmost character belongs to count 31 and the
+	 * rightmost to count 0.
+	 */
+	private String activationInit()
+	{
+		StringBuffer init = new StringBuffer(COUNT_VALUES);
+		for (int value = COUNT_VALUES - 1; value >= 0; value--)
+		{
+			boolean marked = value >= firstActivationCount && value <= lastActivationCount;
+			init.append(marked ? '1' : '0');
+		}
+		return init.toString();
+	}
+
 	private void getPortNets()
 	{
 		try
@@ -81,7 +146,8 @@
 	public void setPortWidths()
 	{
 		// Parameters are resolved before setPorts so that vectors could be sized from them. This
-		// module has none, so the two calls only create the port objects.
+		// module has none, so the two calls only create the port objects. The activation counts are
+		// constructor arguments, not parameters, and no vector is sized from them.
 		setParameters();
 		setPorts();
 		try
@@ -177,8 +243,9 @@
 			try
 			{
 				// The init string has 32 characters, one for each input combination of a 5-input
-				// table (2^5 = 32).
-				parent.setParameter(count_comp, "init", "00000000000000010000000000000000");
+				// table (2^5 = 32). The parent marks the counts of its activation range in it; for
+				// the default range that is count 16 alone.
+				parent.setParameter(count_comp, "init", parent.activationInit());
 			}
 			catch (Exception e)
 			{
